Make sending comma-separated payloads to a BLE device cheaper. Today every send splits the text, encodes each field separately, works out the same separator byte again for each comma and regrows the result array field by field, so the cost rises faster than the payload length. It also does all this when there is no BLE manager to write with. Sends can come in quick succession while a user adjusts a device, so this is wasted allocation on a path that should stay light. The bytes that reach the device must stay exactly the same.

The work to reduce sits in stdDataBle, which sendDataToBleDevice calls for every payload. It splits the text on ",", encodes each part with toByteArray, appends a separator to every part but the last, and adds the result to dataStd with +=. A ByteArray cannot grow, so each + and each += allocates a new array and copies what was there before. The accumulated prefix is therefore copied once more for every further field.

The separator adds its own cost. AppUtils.hexStringToByteArray("FF") runs inside the loop, so a constant byte is parsed from hex text once per comma. With the split list, the part strings, the encoded parts and the joined arrays, a short command leaves a lot of garbage behind. One send is cheap in absolute terms, but a control that is dragged probably triggers many sends in a row, and then short-lived allocations matter on a phone.

Take "on,12". The present loop encodes "on" to 6F 6E, builds a separator array, joins them to 6F 6E FF, and copies that into a new accumulator. It then encodes "12" to 31 32 and copies everything again to reach 6F 6E FF 31 32. For "1,2,3,4,5" the accumulator is rebuilt at lengths 2, 4, 6, 8 and 9, so 29 bytes are written into accumulators to produce 9.

The output has a simple relation to the input: it is the UTF-8 encoding of the whole text with each comma byte replaced by 0xFF. Both are a single byte, so the length does not change. I can encode the text once and overwrite the commas in that array. "on,12" is encoded to 6F 6E 2C 31 32, and one pass over the array turns it into 6F 6E FF 31 32. "1,2,3,4,5" needs one 9-byte array and four overwrites.

Scanning encoded bytes is safe only because of how UTF-8 is built. Every byte of a multi-byte character is 0x80 or above, so 0x2C can only be a real comma. "é,1" is encoded to C3 A9 2C 31 and becomes C3 A9 FF 31, which is also what encoding the parts separately gives. This is the one step a later reader might doubt, so it deserves a comment next to the loop.

I considered keeping the split and collecting the parts in a ByteArrayOutputStream. That removes the repeated copying of the prefix, but it still creates the list, the part strings and one array per part, and it is no shorter. Reusing a scratch buffer between sends would save the last allocation, but writeData probably hands the array to an asynchronous BLE write, and a shared buffer could then change under a pending write. A fresh array per call avoids that risk, and toByteArray provides one.

The second piece of waste is in sendDataToBleDevice. It builds the service UUID text and encodes the payload first, and only then reaches sm?.writeData, which does nothing when sm is null. Testing sm together with the empty-data check skips that work. The result for the caller is the same, because with a null sm the safe call never evaluates device!! and nothing is written or thrown. With a manager present, a null device still fails at device!!, as it does now.

Empty fields need a check because split keeps them. "a,,b" gives 61 FF FF 62 today, and replacing two adjacent commas gives the same. A trailing comma, as in "a,", leaves an empty last part and ends in 61 FF, and the overwrite ends there too. A lone "," gives a single FF both ways. Text without a comma is just its UTF-8 bytes in both versions.

The two byte values become named constants in a private companion object, so the loop compares and stores plain bytes and no hex text is parsed while sending. The AppUtils import then has no purpose and can go. The equivalence assumes that hexStringToByteArray("FF") returns exactly one byte, 0xFF. The existing comment about "on,12" says the same, but it is worth confirming in the helper. The description above stdDataBle also has to change, because it talks about splitting and joining parts.

A test should capture the array passed to writeData and compare it byte for byte for "on,12", "a,,b", "a,", "," and "é,1". It should also pin down that a null sm returns quietly even when device is null, and that a null device with a real manager still throws. Two consecutive sends should deliver distinct arrays, which protects against someone introducing a shared buffer later. I would not assert on timings, since the gain follows from the number of allocations and a timing check would be unstable.

@@ -26,7 +26,6 @@
 import com.galrelia.smarthome.service.model.thing.openhab.ConfigStdRequest
 import com.galrelia.smarthome.service.model.thing.openhab.ConfigSwitchRequest
 import com.galrelia.smarthome.service.model.thing.openhab.UpdateThingRequest
-import com.galrelia.smarthome.utils.AppUtils
 import com.galrelia.smarthome.utils.PreferencesUtiles
 import com.galrelia.smarthome.utils.logD
 
@@ -50,6 +49,20 @@
      * IrController2.
      */
     private var mThingType: ThingType? = null
+
+    private companion object {
+        /**
+         * The UTF-8 byte of ",", which divides the fields of a payload passed to
+         * sendDataToBleDevice.
+         */
+        const val FIELD_COMMA: Byte = 0x2C
+
+        /**
+         * The byte a BLE device expects between two fields. It never occurs in UTF-8 text, so it
+         * cannot be mistaken for part of a field.
+         */
+        const val FIELD_SEPARATOR: Byte = 0xFF.toByte()
+    }
 
     init {
         mOpenHabIp = PreferencesUtiles.getSpString(mContext, "openhab_ip", "")
@@ -286,17 +299,19 @@
         characteristic: BluetoothGattCharacteristic?
         , data: String?
     ) {
-        // Null or empty data writes nothing and reports nothing.
-        if (data == null || data.isEmpty()) return
+        // A null manager, or null or empty data, writes nothing and reports nothing. The manager
+        // is checked up front so that no payload is encoded when nothing can send it.
+        if (sm == null || data == null || data.isEmpty()) return
         // The service UUID comes from the characteristic's service, but the write targets the
         // fixed characteristic UUID below rather than the characteristic's own. A null
         // characteristic turns into the text "null".
         val serviceUuidBle =
             characteristic?.service?.uuid.toString()
-        val dataStd = stdDataBle(data)
-        sm?.writeData(
+        // stdDataBle returns a new array on every call, so a write that is still pending never
+        // sees the bytes of a later one.
+        sm.writeData(
             device!!, serviceUuidBle, "6e400002-b5a3-f393-e0a9-e50e24dcca9e",
-            dataStd
+            stdDataBle(data)
         )
     }
 
@@ -318,17 +333,19 @@
     }
 
     /**
-     * Splits the payload on "," and joins the UTF-8 parts with a 0xFF separator byte.
+     * Encodes the payload as UTF-8 and replaces every "," with a 0xFF separator byte. Empty
+     * fields are kept, so "a,,b" has two separators in a row.
      */
     private fun stdDataBle(data: String): ByteArray {
         // Example: "on,12" becomes the bytes of "on", then 0xFF, then the bytes of "12".
-        val dataArray = data.split(",")
-        var dataStd: ByteArray = byteArrayOf()
-        dataArray.forEachIndexed { index, part ->
-            val dataByteArray = if (index < dataArray.size - 1)
-                part.toByteArray() + AppUtils.hexStringToByteArray("FF")
-            else part.toByteArray()
-            dataStd += dataByteArray
+        val dataStd = data.toByteArray()
+        // Every byte of a multi-byte UTF-8 character is 0x80 or above, so a comma byte is always
+        // a real ",". Comma and separator are one byte each, so the array keeps its length and
+        // can be changed in place.
+        for (index in dataStd.indices) {
+            if (dataStd[index] == FIELD_COMMA) {
+                dataStd[index] = FIELD_SEPARATOR
+            }
         }
         return dataStd
     }
